Tests that use this helper can only choose list rows by their position, so `pick` and `open` take a bare index. Such a test says nothing about which screen it means to reach. If the app's list is reordered or gains a row, the test silently opens a different screen, or fails far from the cause. I want tests to be able to name a row by the text it shows, from the launcher as well as deeper lists, and to read a list's rows. A missing label should fail at once with a message listing the rows that were there.

Today `pick(Activity, int, int)` casts the view found by `listId` to `ListView`, asks Robolectric's shadow to click the given position, and returns whatever intent the activity recorded as started. `open(int)` chains this with `start` on the launcher's `R.id.tclist`. Everything is positional. The only link between a test and the screen it wants is a number whose meaning lives in the app's adapter. That is the gap I want to close.

The cost of positional picking shows in what happens when the number is wrong. If the list gains a row above the intended one, the same index still clicks something. The test then runs against the wrong screen and fails on some unrelated assertion, or worse, passes. If the index is past the end, the click probably records no intent. `getNextStartedActivity` then returns null, and `start` fails with a NullPointerException on `intent.getComponent()`, which says nothing about the list. Neither failure points at the real cause.

What I want is to name rows by what the user sees. The rows come from the list's adapter, probably an ArrayAdapter of strings. That adapter's default row view shows `toString()` of each item, so `String.valueOf(adapter.getItem(position))` is the text the row displays. I read the text through `ListView.getAdapter()` rather than from child views. That way it works for rows that have not been laid out or are scrolled off. It also keeps adapter positions and click positions in the same numbering. If the list ever has header views, `getAdapter()` returns the wrapping adapter, whose positions include the headers just as `performItemClick` does.

I split this into three pieces. `labels(Activity, int)` returns every row's text in list order. This is useful by itself, because a test can assert the exact contents of a list screen. A new `pick(Activity, int, String)` overload looks the label up in that list and delegates to the existing positional `pick`. So the click and the read of the started intent happen exactly as before, one recorded intent consumed per click. `open(String)` mirrors `open(int)`: it starts the launcher and picks the named row of `R.id.tclist`. Overloading keeps the existing names and signatures intact, so every positional call compiles and behaves as it does now.

Another approach would be to match labels by substring or ignoring case. I want exact equality. A test naming a row should fail if the text changes, since that text is what the user reads. Loose matching would also let two rows match one label. Duplicate labels are a real edge case even with exact matching. `List.indexOf` picks the first, which is the one a user scanning from the top would hit first. A test that needs a later duplicate can still use the positional form.

When the label is absent, the overload throws an AssertionError before any click happens. The message quotes the label and prints the whole row list. Suppose a list's rows read "A" and "B". `pick(list, id, "B")` finds index 1 and behaves exactly like `pick(list, id, 1)`, returning the intent that row starts. `pick(list, id, "C")` throws with the message: No row "C" in list; rows are [A, B]. Under the present lines, the nearest equivalent mistake, `pick(list, id, 5)`, probably ends in the null-intent NullPointerException described above. I use AssertionError rather than IllegalArgumentException because this is a test helper. A missing row is a failed expectation about the app, not misuse of the helper, and JUnit reports it as a failure.

An empty list gives an empty `labels` result, so any label fails with "rows are []". That is a clear sign the adapter was never filled. A list with no adapter at all would still throw a NullPointerException from `adapter.getCount()`. That is acceptable: it is a broken screen rather than a missing row, and the positional path has the same behaviour.

Around this, the file header describes `pick` as clicking a row. I extend it to say rows can be named by position or by their text, and that a list's rows can be read, so the comment stays true. The imports need `android.widget.ListAdapter`, `java.util.ArrayList` and `java.util.List`. I put them with their respective groups. Nothing else in the helper changes. `start`, `answerDialog`, `saved` and `read` are untouched.

A test of the helper itself should pin down a few things. `labels` on the launcher returns the rows in adapter order. `open` with the first label reaches the same activity class as `open(0)`. `pick` by label returns the same component as `pick` by the matching index. An unknown label raises an AssertionError whose message contains both the label and the rows. Existing tests that call `open(int)` can move to labels one at a time, since both forms stay available.

@@ -1,7 +1,8 @@
 /*
  * Test helper that runs the app under Robolectric as a user would. launcherIntent asks the package
  * manager which activity the manifest marks as launcher, start builds and resumes the activity an
- * intent names, and pick clicks a list row and returns the intent that click asked to start.
+ * intent names, labels reads the text of each row of a list, and pick clicks a list row, named by
+ * its position or by the text it shows, and returns the intent that click asked to start.
  * Robolectric records started intents rather than launching them, so tests move between screens by
  * chaining start and pick, as open does. answerDialog fills in and confirms the latest
  * AlertDialog, and saved and read find and decode the file that Global.write_file1 writes.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app as a user would, from the launcher intent on. */
 final class AppDriver {
@@ -53,9 +57,39 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Returns the text of each row of a list screen, in list order. */
+    static List<String> labels(Activity list, int listId) {
+        ListAdapter adapter = ((ListView) list.findViewById(listId)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // The default row view shows each item's toString, so this is the text a user reads.
+            rows.add(String.valueOf(adapter.getItem(position)));
+        }
+        return rows;
+    }
+
+    /**
+     * Clicks the first row of a list screen whose text equals the label and returns the intent that
+     * the click started.
+     */
+    static Intent pick(Activity list, int listId, String label) {
+        List<String> rows = labels(list, listId);
+        int position = rows.indexOf(label);
+        if (position < 0) {
+            // Naming the rows that were there makes a renamed or reordered list easy to diagnose.
+            throw new AssertionError("No row \"" + label + "\" in list; rows are " + rows);
+        }
+        return pick(list, listId, position);
+    }
+
     /** Opens the launcher, then the given row of its list. */
     static Activity open(int position) throws Exception {
         return start(pick(start(launcherIntent()), R.id.tclist, position));
+    }
+
+    /** Opens the launcher, then the row of its list that shows the label. */
+    static Activity open(String label) throws Exception {
+        return start(pick(start(launcherIntent()), R.id.tclist, label));
     }
 
     /** Types a name into the open filename dialog and presses one of its buttons. */
